When a MIFARE Classic tag has no sector that opens with the known keys, reading it still goes on to a sector picked by some earlier call. That read cannot succeed, and the caller gets an empty string. The read should stop there and report that nothing was read.

readClassic searches from sector 1 for the first sector that authenticates and stores it in currentSector. If none does, the loop just ends and currentSector keeps whatever an earlier call left. That is 1 at start, a sector an earlier readClassic or writeClassic picked, or, after a writeClassic that found no sector, one past the last sector of that card. The method then asks for that sector's block count and reads its blocks. Nothing was authenticated on this connection, so readBlock fails. A stale value past the card's last sector can even make getBlockCountInSector throw. The broad catch swallows either failure, and the method returns the empty StringBuffer. So a tag we could not open looks, to readTagData, like a tag that opened and held empty text.

I want readClassic to remember whether the search succeeded. If it did not, it logs the fact and returns null at once. The finally block still closes the connection, and no read is attempted. I could drop currentSector and use a local sector number instead. But the field is shared with writeClassic and documented as the sector last chosen, so I keep setting it on success and only stop relying on it after a failed search. The field's comment says the stale value is read in that case. It has to say instead that readClassic returns null.

Take a tag whose sectors 1 to 15 all reject the default, MAD and NFC Forum keys, after an earlier call left currentSector at 1. Today each sector logs a failure, readBlock on block 4 then throws, and readClassic returns "". readTagData finds no NUL in "" and returns "". With the change, readClassic returns null before any block read, and readTagData returns null. That matches its contract of null when the read fails. buildQrUrl already turns both "" and null into a null URL, so the QR path in LelinkSdkManager gets the same result as before. The difference a caller sees is that readTagData now gives null instead of "" for such tags.

A partial failure after a sector did authenticate is untouched. The catch still returns the blocks read so far. A test should pin down null from readTagData for a Classic tag with no openable sector. It should also check that a tag whose sector 2 opens still returns its text.

@@ -36,8 +36,9 @@
     private NfcAdapter adapter = null;
     private static NfcHelper instance;
     /**
-     * Sector last chosen by readClassic or writeClassic, starting at 1. If no sector authenticates
-     * in readClassic, the value left by the previous call is read.
+     * Sector last chosen by readClassic or writeClassic, starting at 1. readClassic only reads the
+     * sector it has just authenticated; if none authenticates it returns null and never reads the
+     * value left by a previous call.
      */
     private short currentSector = 1;
     /**
@@ -233,13 +234,21 @@
             int sectorCount = mifareClassic.getSectorCount();// 获取TAG中包含的扇区数
             // The search starts at sector 1 and stops at the first sector that authenticates, the
             // same rule writeClassic uses, so both reach the same sector.
+            boolean authenticated = false;
             for (int i = 1; i < sectorCount; i++) {
                 if (authenticateSector(mifareClassic, i)) {
                     currentSector = (short) i;
+                    authenticated = true;
                     LeLog.i(TAG, "扇区" + currentSector + "验证成功");
                     break;
                 }
                 LeLog.i(TAG, "扇区" + i + "验证失败");
+            }
+            // Without an authenticated sector no block can be read, so a sector chosen by an
+            // earlier call is not used; null tells the caller that nothing was read.
+            if (!authenticated) {
+                LeLog.w(TAG, "readMifareClassicData: no sector authenticated, nothing read");
+                return null;
             }
             int blockCount = mifareClassic.getBlockCountInSector(currentSector);
             int bIndex = mifareClassic.sectorToBlock(currentSector);
